The collapsing scroll layout only handles one finger properly. If a second finger is down when the first lifts, the next move makes the content leap by the distance between them. A second finger that drags while the first rests does nothing, so hand-over-hand scrolling jumps or stalls, and both the release fling and the click judgement can rest on the wrong finger. The finger that landed last should drive the drag. When it lifts, a remaining finger should carry on with no jump, and the travel so far should still count. Single-finger gestures must behave exactly as today.

The trouble starts at the top of dispatchTouchEvent. It reads ev.getX() and ev.getY() with no index, which gives the position of whichever pointer sits at index 0 of the event. With one finger that is the right finger. With two, index 0 is just a slot, and it can belong to a different finger from one event to the next.

The switch makes this worse because it works on ev.getAction(). For secondary pointers that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the higher bits. Neither has a case, so both land in default and break. The view never learns that a finger joined or left, and downX, downY, lastX and lastY go on describing a finger that may be gone.

A concrete drag shows it. The first finger goes down at y 900 and drags to 700, so lastY is 700 and downY is 900. A second finger lands at 300 in the same column, and the first one lifts. The next move reports the second finger at 298, now at index 0. The present lines compute deltaY as 700 minus 298, which is 402, and dy as 602. The vertical test passes and scrollBy is asked for 402 pixels, although the finger has moved 2.

The opposite failure is a stall. If the first finger rests at 900 and a second lands at 400 and drags up to 300, index 0 normally still belongs to the resting finger. Then y stays 900, deltaY and dy are both 0, and nothing scrolls. Alternating fingers on a long page therefore gives a mix of dead drags and leaps.

So I want the view to remember which finger it follows by pointer id, since the id is stable for as long as that finger is down and the index is not. activePointerId is set on ACTION_DOWN from pointer 0, and every event looks up that id's index before reading coordinates. If the id is not in the event, which can happen on a fresh down that arrives with a different id, the lookup falls back to index 0. That is exactly what is read today.

Next comes the choice of driving finger. I could keep the first finger in charge until it lifts, which would cure the leap but not the stall. Letting the newest finger take over cures both, and it is the convention of the platform's own scrolling containers. The content inside this layout is probably a RecyclerView or similar in most screens, so the outer and inner parts should then agree on the finger. When the active finger lifts, control goes to one that is still down. When any other finger lifts, nothing changes.

The delicate part is the anchors. The tempting fix is to set lastY to the new finger's position and leave downY alone. That removes the leap in deltaY but breaks the guard in front of scrollBy, which compares dy and dx measured from the down point. Fingers side by side would add a large dx and could block a vertical drag that is already running. Resetting the down point to the new finger is no better, because the drag would have to cross the touch slop again and would pause for a moment.

Instead I shift every anchor by the gap between the two fingers, measured within the same event. The distance travelled is then preserved, and so is any small movement not yet applied. In the first example the gap at landing is 300 minus 700, or -400, so downY becomes 500 and lastY becomes 300. The first finger lifting is ignored, as it is no longer active. The move to 298 gives deltaY 2 and dy 202, and the content moves 2 pixels.

The second example works as well. When the second finger lands at 400 while the first rests at 900, the gap is -500, so downY and lastY both become 400. Dragging to 300 gives dy and deltaY of 100, which scrolls by 100 in a single step if the slop is below that. If that finger then lifts at 300 with the first still at 900, the gap is 600, so downY is 1000 and lastY is 900. A move to 899 asks for one pixel.

The click judgement needs the same care. It compares ev.getRawX() and ev.getRawY() with the raw down point, and those raw getters also report index 0. A getter for the raw position of an arbitrary pointer exists only on recent API levels, so I add the local distance between the active finger and index 0 to the raw value. With one finger that distance is zero and the result is identical. The raw anchors shift by the same gap, so a finger swap no longer looks like a long vertical drag. I know that several pull-to-refresh screens ask isAtTop before they start, and isAtTop probably reads isClickEvent, so this matters beyond the view itself.

Velocity on release has to come from the active finger too, hence getYVelocity with its id. For that trace to be sound, the tracker should also see secondary fingers land and lift, not only moves. There is one trap: while interceptDisabled is set, moves are not fed to the tracker, and feeding it pointer changes alone could give it samples that turn into a fling nobody asked for. The helper that feeds the tracker therefore does nothing in that state. The anchors still shift, which keeps them consistent whatever the flag says.

With two more cases in the switch, the inlined move branch makes the method hard to follow, so I move that body into a method of its own, with the direction decision and the click judgement beside it. The conditions stay as they are: the slop tests, the isAtBottom and helper check, the ViewPager call and the 0.5 rounding. That rounding only helps positive deltas, which is a separate question that I leave alone.

Dispatch to children also stays as it is. Secondary pointer events still reach super.dispatchTouchEvent and the method still returns true for them. A child under a finger that lifts midway may therefore still see a normal release, as it can today. Turning that into a cancel would probably cut the inner list off from the rest of the gesture, so I don't fold it in here.

Tests should build MotionEvents with explicit pointer ids. One should replay the first example and check that scrollY changes by 2 and not 402; another should drag with the second finger over a resting first one, then lift it and check that the first continues without a jump. I would add a case with the fingers far apart horizontally, to prove that dx does not block the drag, and one where an inactive finger lifts. A plain one-finger drag and fling should give the same positions before and after, and a gesture with interception disabled should neither scroll nor fling when a second finger lands.

@@ -4,7 +4,9 @@
  * maxScrollY from the first child's height and measures the layout that much taller than the
  * parent allows. dispatchTouchEvent fixes the gesture direction once the move passes the touch
  * slop, scrolls through the clamped scrollBy during vertical drags, and starts a Scroller fling on
- * release. computeScroll drives that fling and passes the rest of it to helper.fling once the
+ * release. With several fingers down it follows the one that landed last, and hands the drag to a
+ * remaining finger when that one lifts. computeScroll drives the fling and passes the rest of it
+ * to helper.fling once the
  * bottom is reached. scrollTo stores currentScrollY, which isAtBottom reads, and reports every
  * position to the ScrollListener.
  */
@@ -30,7 +32,12 @@
  * 可纵向滑动的LinearLayout，第一个子view可整体滑出顶部
  */
 public class MHLScrollView extends LinearLayout {
-    private float downX;//按下点的坐标
+    /**
+     * Id of the finger that drives the drag. An id stays with its finger for as long as it is
+     * down, while the index inside the event can change.
+     */
+    private int activePointerId; //当前跟踪的手指
+    private float downX;//按下点的坐标，切换手指时随之平移
     private float downY;
     private float lastX;//最后一次进入的坐标
     private float lastY;
@@ -38,7 +45,7 @@
     private float rawY;
     private float offsetX;
     private float offsetY; //滑动偏移量
-    private float downRawX; //记录一下按下点的坐标
+    private float downRawX; //记录一下按下点的坐标，切换手指时随之平移
     private float downRawY;
     /**
      * Raw vertical travel, in pixels, above which a move is no longer treated as a click;
@@ -186,13 +193,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-        // dx and dy are distances from the down point, not from the previous event.
+        // Coordinates are those of the active finger; the first pointer stands in when its id is
+        // not part of this event.
+        int pointerIndex = Math.max(0, ev.findPointerIndex(activePointerId));
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        // dx and dy are distances from the down point, not from the previous event. The down point
+        // is shifted when another finger takes over, so they cover the whole gesture.
         int dx = (int) Math.abs(x - downX);
         int dy = (int) Math.abs(y - downY) ;
 
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index that secondary fingers add to the value.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 interceptDisabled = false;
                 isClickEvent = false; //判断是否是一次点击
@@ -200,6 +212,7 @@
                 downRawY = ev.getRawY(); //相对屏幕竖坐标
                 directionUndecided = true;
                 isVerticalScroll = true;
+                activePointerId = ev.getPointerId(0);
                 downX = x;
                 downY = y;
                 lastX = x;
@@ -217,49 +230,7 @@
                     break;
                 }
 
-                ensureVelocityTracker();
-                velocityTracker.addMovement(ev);
-
-
-                // Positive when the finger moves up, which scrolls the content up.
-                float deltaY = lastY - y;
-                // 判断是横向滑动还是竖向滑动
-                if (directionUndecided) {
-                    // The first move that passes the touch slop along its larger axis fixes the
-                    // direction; until then isVerticalScroll keeps its true default.
-                    if (dx > touchSlop && dx > dy) {
-                        //当进行滑动时，我们拿到了一个横向滑动。
-                        isVerticalScroll = false;
-                        directionUndecided = false;
-                    } else if (dy > touchSlop && dy > dx) {
-                        isVerticalScroll = true;
-                        directionUndecided = false;
-                    }
-                }
-                // At the bottom, this view scrolls only while helper reports its top; otherwise
-                // the move only reaches the children.
-                if (isVerticalScroll && dy > touchSlop && dy > dx && (!isAtBottom() || helper.isAtTop())) {
-                    //竖向滑动时禁止ViewPager拦截事件
-                    if (viewPager != null) {
-                        viewPager.requestDisallowInterceptTouchEvent(true);
-                    }
-                    // Adding 0.5 before truncating rounds positive deltas, so 2.6 becomes 3.
-                    scrollBy(0, (int) (deltaY + 0.5));
-                }
-                lastX = x;
-                lastY = y;
-                rawX  = ev.getRawX();//屏幕横坐标
-                rawY = ev.getRawY();//屏幕竖坐标
-                offsetY = (int)(rawY - downRawY);//偏移量
-                offsetX = (int)(rawX - downRawX);
-                // A move stops counting as a click when the raw vertical travel exceeds
-                // minScrollDistance and is more than ten times the horizontal travel: offsetY 50
-                // with offsetX 4 is a drag, while with offsetX 6 it is a click.
-                if(Math.abs(offsetY)> minScrollDistance && Math.abs(offsetY)*0.1> Math.abs(offsetX)){
-                    isClickEvent = false;
-                }else{
-                    isClickEvent = true;
-                }
+                trackDrag(ev, x, y, dx, dy);
 
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -280,7 +251,7 @@
                     // Velocity in pixels per second, capped at maxFlingVelocity; negating it makes
                     // a positive value mean an upward swipe.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocityY = -velocityTracker.getYVelocity();
+                    float velocityY = -velocityTracker.getYVelocity(activePointerId);
 
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         scrollDirection = velocityY > 0 ? ScrollDirection.UP : ScrollDirection.DOWN;
@@ -316,6 +287,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackMovement(ev);
+                // 后按下的手指接管滑动
+                handOverTo(ev, ev.getActionIndex(), x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                // Only the active finger lifting needs a successor. The lifted finger is still
+                // part of this event, so the other one is at index 1 or 0.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    handOverTo(ev, liftedIndex == 0 ? 1 : 0, x, y);
+                }
+                break;
             default:
                 break;
         }
@@ -325,6 +310,88 @@
         return true;
     }
 
+
+    /**
+     * Applies one move of the active finger: x and y are its position, dx and dy its distances
+     * from the down point.
+     */
+    private void trackDrag(MotionEvent ev, float x, float y, int dx, int dy) {
+        trackMovement(ev);
+
+        // Positive when the finger moves up, which scrolls the content up.
+        float deltaY = lastY - y;
+        updateDirection(dx, dy);
+        // At the bottom, this view scrolls only while helper reports its top; otherwise the move
+        // only reaches the children.
+        if (isVerticalScroll && dy > touchSlop && dy > dx && (!isAtBottom() || helper.isAtTop())) {
+            //竖向滑动时禁止ViewPager拦截事件
+            if (viewPager != null) {
+                viewPager.requestDisallowInterceptTouchEvent(true);
+            }
+            // Adding 0.5 before truncating rounds positive deltas, so 2.6 becomes 3.
+            scrollBy(0, (int) (deltaY + 0.5));
+        }
+        lastX = x;
+        lastY = y;
+        updateClickEvent(ev, x, y);
+    }
+
+    /**
+     * 判断是横向滑动还是竖向滑动
+     */
+    private void updateDirection(int dx, int dy) {
+        if (!directionUndecided) {
+            return;
+        }
+        // The first move that passes the touch slop along its larger axis fixes the direction;
+        // until then isVerticalScroll keeps its true default.
+        if (dx > touchSlop && dx > dy) {
+            //当进行滑动时，我们拿到了一个横向滑动。
+            isVerticalScroll = false;
+            directionUndecided = false;
+        } else if (dy > touchSlop && dy > dx) {
+            isVerticalScroll = true;
+            directionUndecided = false;
+        }
+    }
+
+    /**
+     * Judges from the active finger's raw travel whether the gesture still counts as a click.
+     */
+    private void updateClickEvent(MotionEvent ev, float x, float y) {
+        // getRawX and getRawY only report the first pointer, so the distance from it to the active
+        // finger is added.
+        rawX = ev.getRawX() + (x - ev.getX());//屏幕横坐标
+        rawY = ev.getRawY() + (y - ev.getY());//屏幕竖坐标
+        offsetY = (int)(rawY - downRawY);//偏移量
+        offsetX = (int)(rawX - downRawX);
+        // A move stops counting as a click when the raw vertical travel exceeds minScrollDistance
+        // and is more than ten times the horizontal travel: offsetY 50 with offsetX 4 is a drag,
+        // while with offsetX 6 it is a click.
+        if(Math.abs(offsetY)> minScrollDistance && Math.abs(offsetY)*0.1> Math.abs(offsetX)){
+            isClickEvent = false;
+        }else{
+            isClickEvent = true;
+        }
+    }
+
+    /**
+     * Makes the finger at newIndex the active one. oldX and oldY are the previous finger's position
+     * in the same event; shifting every anchor by the gap between the two keeps the travel so far
+     * and prevents a jump. With the old finger at y 700 and the new one at 300, a downY of 900
+     * becomes 500.
+     */
+    private void handOverTo(MotionEvent ev, int newIndex, float oldX, float oldY) {
+        float gapX = ev.getX(newIndex) - oldX;
+        float gapY = ev.getY(newIndex) - oldY;
+        downX += gapX;
+        downY += gapY;
+        lastX += gapX;
+        lastY += gapY;
+        downRawX += gapX;
+        downRawY += gapY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private int getScrollVelocity(int distance, int duration) {
@@ -430,6 +497,18 @@
         }
     }
 
+    /**
+     * Feeds the event to the velocity tracker, except while interception is disabled, so that such
+     * a gesture cannot end in a fling of this view.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (interceptDisabled) {
+            return;
+        }
+        ensureVelocityTracker();
+        velocityTracker.addMovement(ev);
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
